When the email confirmation page is shown again after its first display, it keeps the address it was first given. If the page is reopened with a different email in its arguments, the user still reads that the code went to the earlier one. We want the reopened page to show the masked form of the address it is now given, as the subtitle or as the inline hint, whichever layout it already uses. If it is reopened without an address, the current text should stay. Anything already typed, the title and the layout stay as they are.

The page builds its view once. On the first call onCreateView goes through initView, which receives the bundle as page arguments, takes "key.email" from it and puts the masked address on screen. On every later call the else branch runs, and it only deals with detaching the kept root from its old container. The bundle that comes with that later call is never looked at, so whatever address it carries is lost.

The cause is that three things sit together in initView: choosing the layout mode, building the title bar, and writing the address text. The first two belong to construction and should happen once. The third depends on which address the page is being opened for. Because the title bar is a local variable and the mode flag is a local boolean, code outside initView can reach the hint field but has neither the title bar to rewrite the subtitle with nor the flag that says where the text belongs.

An example makes it concrete. The page opens with "key.email" set to "first@example.com" and the full-page flag false: the inline hint gets the sent-hint string, a space and the masked form of that address. It is then opened again with "second@example.com". Under the present lines the else branch ignores the bundle, and the hint still holds the masked first address. With the new lines the hint is rebuilt from the second address. With the flag true on first display, the same happens in the title-bar subtitle.

The most obvious alternative is to call initView again on reuse. I do not want that: it would construct a second FullPageTitleBar and a second CountdownPanel over the same root and bind the Enter key again. The panel is also what the presenter's send callback is handed to, so a replacement panel could well come up without it. Dropping the kept root and inflating afresh is worse still, since it would throw away what the user has typed. Updating only the text is the smallest thing that gives the right result.

So I keep the title bar and the mode flag as fields, and move the composing and placing of the text into one private method used by both paths. initView still decides the visibility of the hint and sets the title, then asks that method to show the address. On first display the outcome is the same as now: same string, same target view, same title arguments. The only difference is that in the inline case the hint text is set after the title instead of before it, and the two calls go to different objects.

The reuse path needs more care than the first one. The parameter is the framework's saved-state bundle, used here to carry page arguments, and it can be null or hold nothing about the email when the view is merely being recreated. On first display a missing "key.email" falls back to an empty string, which leaves the hint with no address after it. Applying that fallback on reuse would wipe a correct address, so the reuse path does nothing unless the bundle really carries a non-null value. As a second example, reopening with null leaves the first address in place today, and it still does afterwards.

The mode is remembered from the first build and not read again. The hint's visibility and the title were settled from that first flag, so a later bundle with the other flag, or with none, must not send the text to the wrong place. If it did, a full-page view could have its address written into a hint that is GONE, while the subtitle went on showing the old one. Switching layouts on a live view is a separate matter, and I leave it alone.

The subtitle call takes the arguments as well as the text. I pass it the new bundle, because that is the one describing the current opening. The title bar probably uses it to look for overrides, and it should be checked that calling setSubtitleText a second time replaces the text and does not append to it.

Two things deliberately stay untouched on reuse: the code input and any countdown in progress. A code typed for the earlier address remains in the field after the address changes, and the user has to overwrite it. Clearing it would be a further behaviour choice, and keeping the typed input across reuse is something callers may count on. The class comment describes how the address gets on screen, so it needs a sentence about the reuse case.

A test should open the page twice on the same fragment and compare the text. The cases worth pinning are a second address in inline mode, a second address in full-page mode, a null bundle, a bundle without "key.email", and a second bundle whose full-page flag differs from the first. It should also check that the same root view comes back and that text entered in the code field survives, since those are what a cruder solution would break.

@@ -2,8 +2,9 @@
  * Builds the page where a user confirms an email address with a code sent to it, and serves it to
  * its bound presenter as a CompleteEmailInfoView. onCreateView inflates the layout once, and
  * initView reads the page arguments to show a masked address either as a title-bar subtitle or as
- * an inline hint. The presenter then installs its actions, starts the countdown after a send and
- * reads the entered code back; the Enter key and the complete button both lead to the same
+ * an inline hint. When the kept view is handed out again with an address in its arguments, only
+ * that text is replaced. The presenter installs its actions, starts the countdown after a send
+ * and reads the entered code back; the Enter key and the complete button both lead to the same
  * complete listener. The listener setters use fields that initView assigns, so they need
  * onCreateView to have run first.
  */
@@ -44,27 +45,30 @@
     private CountdownPanel mEmailSmsCodeInputView;
     private View mJumpView;
     private View mCompleteView;
+    private FullPageTitleBar mTitleBar;
+    /**
+     * Layout mode chosen when the view was built. It decides where the masked address goes, also
+     * when the view is reused with other arguments.
+     */
+    private boolean mIsFullPage;
 
     private void initView(Bundle args) {
         mHintTv = mRootView.findViewById(ViewIds.HINT_TEXT);
-        String email = args.getString("key.email", "");
-        // Joins the localized sent-hint, a space and the masked address; a missing "key.email"
-        // falls back to "" before masking.
-        String maskedEmail = new StringBuffer(ResourceUtils.getString(getAppViewActivity(), StringRes.CODE_SENT_HINT)).append(" ").append(MaskUtils.maskEmail(email)).toString();
 
-        boolean isFPage = args.getBoolean("qihoo_account_is_full_page", false);
-        FullPageTitleBar tb = new FullPageTitleBar(this, mRootView, args);
+        mIsFullPage = args.getBoolean("qihoo_account_is_full_page", false);
+        mTitleBar = new FullPageTitleBar(this, mRootView, args);
         // A full page moves the masked address into the title-bar subtitle and hides the inline
         // hint; otherwise the hint shows it and no subtitle is set.
-        if (isFPage) {
+        if (mIsFullPage) {
             mHintTv.setVisibility(View.GONE);
-            tb.setTitleWithFallback(args, "", StringRes.COMPLETE_EMAIL_TITLE, true);
-            tb.setSubtitleText(args, maskedEmail);
+            mTitleBar.setTitleWithFallback(args, "", StringRes.COMPLETE_EMAIL_TITLE, true);
         } else {
             mHintTv.setVisibility(View.VISIBLE);
-            mHintTv.setText(maskedEmail);
-            tb.setTitleWithFallback(args, "", StringRes.COMPLETE_EMAIL_TITLE, false);
+            mTitleBar.setTitleWithFallback(args, "", StringRes.COMPLETE_EMAIL_TITLE, false);
         }
+        // A missing "key.email" falls back to "" before masking.
+        showMaskedEmail(args, args.getString("key.email", ""));
+
         mEmailSmsCodeInputView = new CountdownPanel(this, mRootView, null);
         // The callback reads mCompleteView when Enter is pressed, not when it is created, so
         // assigning that field further down is in time.
@@ -81,6 +85,30 @@
         InputUtils.watchFields(mCompleteView, mEmailSmsCodeInputView);
     }
 
+    /**
+     * Joins the localized sent-hint, a space and the masked address, and shows the result where
+     * the layout mode wants it.
+     */
+    private void showMaskedEmail(Bundle args, String email) {
+        String maskedEmail = new StringBuffer(ResourceUtils.getString(getAppViewActivity(), StringRes.CODE_SENT_HINT)).append(" ").append(MaskUtils.maskEmail(email)).toString();
+        if (mIsFullPage) {
+            mTitleBar.setSubtitleText(args, maskedEmail);
+        } else {
+            mHintTv.setText(maskedEmail);
+        }
+    }
+
+    /**
+     * Updates the address of an already built view. Arguments that carry no address leave the
+     * current text alone.
+     */
+    private void refreshMaskedEmail(Bundle args) {
+        String email = args == null ? null : args.getString("key.email");
+        if (email != null) {
+            showMaskedEmail(args, email);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -90,6 +118,9 @@
             // first inflation.
             initView(savedInstanceState);
         } else {
+            // The page may have been reopened for another address; the inputs are left as they are.
+            refreshMaskedEmail(savedInstanceState);
+
             // A reused root may still be attached to its previous container; detaching it lets the
             // caller add it again, since Android refuses to add a view that already has a parent.
             ViewParent parent = mRootView.getParent();
